The code that checks a row's question and answer is harder to follow than it should be. Each check takes the holder along with three further arguments that every caller derives the same way. The required message is also built anew each time it is spoken, queued or displayed, so a wording or numbering change has to be repeated and can easily drift.

Please simplify these checks so that each message is built once per check and callers pass only what varies. Nothing should change for users: same texts, same errors, same spoken and queued announcements, in the same order.

The two checks, validateAnswer and validateQuestion, do nearly the same job for the two halves of a row. Each marks its half as validated in validationMap, decides whether the value is missing, and then either stores a message in announcementMap while validationMode is on or speaks it through announceForAccessibility. What differs is the condition, the string resource, the view that displays the error, and whether the queued text extends or replaces what the row already has. The rest is repetition, and that is what I want to remove.

The message is the most obvious case. In validateAnswer the expression that fetches sign_up_answer_required and formats it with position + 1 stands three times: in the queued branch, in the spoken branch, and as the value of the field error. In validateQuestion the same pattern stands three times with sign_up_security_question_required. These copies must agree, because a user who sees an error for row 2 should not hear one for row 1. Nothing enforces that except care, so a single local value per check is the right shape.

The signatures are the second case. Every call has the form adapter.validateAnswer(holder, adapter, holder.binding, holder.adapterPosition), or the same with validateQuestion. The adapter is both the receiver and an argument, and the binding and position both come from the holder that is passed first. The body then wraps itself in with(adapter) to reach members it could already reach. Only the holder carries information, so I reduce both functions to that one parameter and read the binding and the position inside.

Reading the position inside is safe. At present each caller evaluates holder.adapterPosition immediately before the call, and the guard reads it again on entry. In the new form it is read once at the top into a local, and the guard tests that local against -1. A holder without a position gives -1 either way, and the function leaves without touching validationMap. The guard has to stay ahead of the validationMap lookup, since the lookup uses !! and an entry for -1 probably does not exist.

For the queue-or-speak decision I add one small private function, announceOrQueue, which takes the holder, the finished message and an append flag. I consider folding the two checks into one generic function instead, but the answer check sets inputLayout.error to a message or null, while the question check sets a label's text and shows or hides it. A merged version would need several parameters or lambdas to cover that and would read worse than two short functions. Sharing only the part that is really common keeps each check readable from top to bottom.

The append flag matters, and I do not want to smooth it away. The question message replaces the row's queued entry, while the answer message is added after whatever is there. The comment above the two calls at the end of the bind relies on exactly this order. If both appended, a row bound twice in one validation pass would queue its question message twice. So validateQuestion passes append = false and validateAnswer passes append = true, and the named argument makes the difference visible where it is chosen.

Take the row at position 1 with the spinner on index 0 and an empty answer, in validation mode. Today validateQuestion stores its message formatted with 2, and validateAnswer then stores that text followed directly by the answer message formatted with 2, with no separator. Under the new lines the first call starts from an empty string and stores the question message alone, and the second reads that entry and adds the answer message after it. The entry is the same, and both the label and the field error still use the number 2.

Take instead position 0 outside validation mode, where the answer holds only spaces and loses focus. The trimmed text is empty, so today the answer message formatted with 1 is spoken and then becomes the field error. With the new lines the message is built once, announceOrQueue speaks it, and the same value is assigned as the error. With a nonblank answer nothing is spoken and the error becomes null, as now. In the question check the label text is still set first, then the announcement goes out, then the label is shown.

Both functions are private, so only the calls inside this class have to follow: the text watcher, the focus listener, the spinner selection and the two replays at the end of the bind. The view models construct the adapter and call getFinalSecurityQuestionList, and neither of those is affected. The existing comments on append and replace remain true.

A test should pin the queued text for a row missing both values, including after a second bind in the same pass, where the question message must still appear only once. It should also check that outside validation mode the spoken text equals the displayed error, and that a holder with position -1 leaves validationMap and the views untouched.

@@ -194,20 +194,33 @@
      * with 1; in validation mode it is appended to the row's queued announcement, otherwise spoken
      * at once.
      */
-    private fun validateAnswer(holder: ViewHolder, adapter: SecurityQuestionAdapter, binding: ItemSecurityQuestionBinding, position: Int) = with(adapter) {
+    private fun validateAnswer(holder: ViewHolder) {
+        val binding = holder.binding
+        val position = holder.adapterPosition
         // Skips a holder that currently has no adapter position.
-        if (holder.adapterPosition > -1) {
+        if (position > -1) {
             validationMap[position] = validationMap[position]!!.copy(second = true)
             binding.inputLayout.error = if (TextUtils.isEmpty(binding.editText.text.toString().trim())) {
-                if (adapter.validationMode) {
-                    adapter.announcementMap[position] = adapter.announcementMap[position].orEmpty() + adapter.context.getString(R.string.sign_up_answer_required).format(position + 1)
-                } else {
-                    binding.root.announceForAccessibility(adapter.context.getString(R.string.sign_up_answer_required).format(position + 1))
-                }
-                adapter.context.getString(R.string.sign_up_answer_required).format(position + 1)
+                val message = context.getString(R.string.sign_up_answer_required).format(position + 1)
+                announceOrQueue(holder, message, append = true)
+                message
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Speaks the message at once, or queues it for the row in validation mode; append decides
+     * whether it extends the text already queued for the row or replaces it.
+     */
+    private fun announceOrQueue(holder: ViewHolder, message: String, append: Boolean) {
+        if (validationMode) {
+            val position = holder.adapterPosition
+            val queued = if (append) announcementMap[position].orEmpty() else ""
+            announcementMap[position] = queued + message
+        } else {
+            holder.binding.root.announceForAccessibility(message)
         }
     }
 
@@ -216,16 +229,15 @@
      * index 0, the placeholder; the queued message replaces the row's entry rather than extending
      * it.
      */
-    private fun validateQuestion(holder: ViewHolder, adapter: SecurityQuestionAdapter, binding: ItemSecurityQuestionBinding, position: Int) = with(adapter) {
-        if (holder.adapterPosition > -1) {
+    private fun validateQuestion(holder: ViewHolder) {
+        val binding = holder.binding
+        val position = holder.adapterPosition
+        if (position > -1) {
             validationMap[position] = validationMap[position]!!.copy(first = true)
             if (binding.spinner.selectedItemPosition == 0) {
-                binding.selectionDownRequiredLabel.text = context.getString(R.string.sign_up_security_question_required).format(position + 1)
-                if (adapter.validationMode) {
-                    adapter.announcementMap[position] = adapter.context.getString(R.string.sign_up_security_question_required).format(position + 1)
-                } else {
-                    binding.root.announceForAccessibility(adapter.context.getString(R.string.sign_up_security_question_required).format(position + 1))
-                }
+                val message = context.getString(R.string.sign_up_security_question_required).format(position + 1)
+                binding.selectionDownRequiredLabel.text = message
+                announceOrQueue(holder, message, append = false)
                 binding.selectionDownRequiredLabel.show()
             } else {
                 binding.selectionDownRequiredLabel.hide()
@@ -257,7 +269,7 @@
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                     if (!validationMode && (editText.hasFocus() || validationMap[holder.adapterPosition]!!.second)) {
                         answerMap[holder.adapterPosition] = charSequence.toString()
-                        adapter.validateAnswer(holder, adapter, holder.binding, holder.adapterPosition)
+                        adapter.validateAnswer(holder)
                     }
                 }
             }
@@ -267,7 +279,7 @@
             // the hint if it is missing.
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus && !adapter.validationMode) {
-                    adapter.validateAnswer(holder, adapter, holder.binding, holder.adapterPosition)
+                    adapter.validateAnswer(holder)
                 } else if (hasFocus) {
                     if (inputLayout.hint != null && !inputLayout.hint.toString().endsWith("*")) {
                         inputLayout.hint = inputLayout.hint.toString().addSuffix("*")
@@ -356,7 +368,7 @@
                     questionMap[holder.adapterPosition] = questions[position]
                     if (enableSpinnerListener) {
                         enableSpinnerListener = false
-                        adapter.validateQuestion(holder, adapter, holder.binding, holder.adapterPosition)
+                        adapter.validateQuestion(holder)
                         filterQuestions()
                     }
 
@@ -370,14 +382,14 @@
             // The question check runs before the answer check because validateQuestion overwrites
             // the row's queued message and validateAnswer appends to it.
             if (validationMap[holder.adapterPosition]!!.first) {
-                adapter.validateQuestion(holder, adapter, holder.binding, holder.adapterPosition)
+                adapter.validateQuestion(holder)
                 if (inputLayout.hint != null && !inputLayout.hint.toString().endsWith("*")) {
                     inputLayout.hint = inputLayout.hint.toString().addSuffix("*")
                 }
             }
 
             if (validationMap[holder.adapterPosition]!!.second) {
-                adapter.validateAnswer(holder, adapter, holder.binding, holder.adapterPosition)
+                adapter.validateAnswer(holder)
             }
             // In a validation pass each row ensures it has an entry, even an empty one, so the map
             // reaches itemCount only once every row has been bound.
